A second room handed to setMultiRoom while the main room is already publishing gets nothing until the next publish call. Its members see and hear nobody, although the publish methods are documented as keeping both rooms in step. Callers have to remember what is being published and repeat the call, which also reaches the main room again.

Let a caller ask, when adding the second room, for it to start with the audio and/or video currently published through this class. Existing setMultiRoom calls, from Kotlin or Java, must behave as they do today, and publish choices made for an earlier main room must not carry over.

At present setMultiRoom only stores the room it is given. The publish methods forward each call to room and multiRoom at the moment of the call, through null-safe calls. If multiRoom is still null then, the second half of the call does nothing, and nothing in the class remembers that it was made. A room that arrives later therefore starts silent, and the promise in the publish comment, that both rooms publish in step, holds only from the next publish call onwards.

Take publishAudioAndVideoStream(true) followed by setMultiRoom(second). Under the present lines the main room receives publishStream with RTC_MEDIA_STREAM_TYPE_BOTH and second receives no publish call at all. The only remedy is to call the publish method again, which sends a repeated publishStream to the main room as well. With the new option set to true, second receives one publishStream call with RTC_MEDIA_STREAM_TYPE_BOTH from setMultiRoom itself, and the main room is left alone.

To do this the class has to know what is currently published, so I keep two booleans, audioPublished and videoPublished, and set them at the top of the three publish methods. Two flags suit the calls better than one remembered MediaStreamType, because audio and video can be switched separately. After publishAudioAndVideoStream(true) and then publishVideoStream(false), the flags are true and false, so a room added with the option gets RTC_MEDIA_STREAM_TYPE_AUDIO only. A single last-call value would say video off and lose the fact that audio is still on.

I make the behaviour opt-in through a publishCurrent parameter that defaults to false. Always publishing would be shorter, but it would change what existing callers get. Some of them probably add the room before joining it, or publish to it themselves, and an unexpected publishStream could fail or duplicate their call. The default keeps a plain setMultiRoom(second) to the single assignment it is now. Since Java code may call this method too, I add @JvmOverloads so that the one-argument form remains available on the JVM.

The flags belong to a particular main room, so initRoom has to deal with them. If it receives a different RTCRoom, the earlier choices say nothing about the new room, and both flags go back to false. If it receives the same instance again, for example to change the ids, the room may well still be publishing, so the flags stay. This is an identity comparison, and it has to run before the room field is overwritten. Without the reset, a call that moves from one main room to another could push audio into a second room that nobody asked to publish to.

The flags record requests rather than confirmed results. A publish call made while room is null still sets them, and a later initRoom with a real room clears them because the instance differs. They also cannot know about streams that a room publishes by any route other than these methods, for instance if it is configured to publish on joining. I state that limit in the comment on setMultiRoom, so that a caller relying on such a setup does not expect the option to pick those streams up.

When both flags are set, I send one call with the combined type instead of one for audio and one for video, which matches what publishAudioAndVideoStream does for the main room. When neither is set, the option does nothing beyond storing the room. Whether the engine accepts publishStream on a room that has not been joined still has to be checked, so the comment asks for a joined room when the option is used.

Tests with mocked rooms should pin down the four flag combinations with publishCurrent true, and confirm that the default call triggers no publishStream on the second room. They should also cover the mixed sequence of publishing both and then dropping video, as well as initRoom with a new room compared with the same room. In every case the main room should see no extra publish call from setMultiRoom.

@@ -45,20 +45,49 @@
      * mute methods remap it.
      */
     private var state: Int = 1
+    /**
+     * What the publish methods were last asked to publish, so that a second room added later can
+     * start with the same streams.
+     */
+    private var audioPublished: Boolean = false
+    private var videoPublished: Boolean = false
 
     /**
      * Replaces all four fields at once; roomId and userId later form the remote stream key in
-     * videoCapture.
+     * videoCapture. A different main room also clears the remembered publish choices, while
+     * passing the same room again keeps them.
      */
     fun initRoom(rtcRoom: RTCRoom?, rtcVideo: RTCVideo, userId: String, roomId: String) {
+        if (rtcRoom !== this.room) {
+            audioPublished = false
+            videoPublished = false
+        }
         this.room = rtcRoom
         this.rtcVideo = rtcVideo
         this.userId = userId
         this.roomId = roomId
     }
 
-    fun setMultiRoom(rtcRoom: RTCRoom) {
+    /**
+     * Sets the second room. By default it only takes part in calls made from now on. With
+     * publishCurrent it also starts publishing, at once, the streams currently published through
+     * the publish methods of this class; the room should already be joined in that case. Streams
+     * that the main room publishes in any other way are not known here.
+     */
+    @JvmOverloads
+    fun setMultiRoom(rtcRoom: RTCRoom, publishCurrent: Boolean = false) {
         this.multiRoom = rtcRoom
+        if (!publishCurrent) {
+            return
+        }
+        when {
+            audioPublished && videoPublished ->
+                rtcRoom.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH)
+            audioPublished ->
+                rtcRoom.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+            videoPublished ->
+                rtcRoom.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO)
+        }
     }
 
     override fun audioCapture(isCapture: Boolean) {
@@ -121,6 +150,8 @@
      * unpublishes in step with the main room.
      */
     override fun publishAudioAndVideoStream(isPush: Boolean) {
+        audioPublished = isPush
+        videoPublished = isPush
         if (isPush) {
             room?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH)
             multiRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH)
@@ -131,6 +162,7 @@
     }
 
     override fun publishAudioStream(isPush: Boolean) {
+        audioPublished = isPush
         if (isPush) {
             room?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
             multiRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
@@ -141,6 +173,7 @@
     }
 
     override fun publishVideoStream(isPush: Boolean) {
+        videoPublished = isPush
         if (isPush) {
             room?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO)
             multiRoom?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO)
